A container id can be created from a service or name that already contains the "@" separator. For example, resolving the service "fw@edge" with the container "c1" succeeds and is cached for good. Its compressed form, "fw@edge@c1", is then refused by the string resolver, and the session ids that embed that form fail to parse as well. Creation should reject such parts up front with a clear IllegalArgumentException, so that every container id that exists can be turned into its compressed form and parsed back.

ContainerId is built in two ways. resolve(service, container) takes the two parts directly. resolve(compress) splits a string on splitter, which is "@", and requires exactly two pieces. Both go through getOrCreate. That method builds the instance with the private constructor and stores it in a static map that is never cleared. toString joins service and name with the same splitter. The class comment promises that this compressed form is what resolve(String) parses back, and SessionId embeds that form in its own string.

That promise only holds if neither part contains the splitter, and nothing enforces it. The constructor checks only that both values are non-blank. So resolve("fw@edge", "c1") passes both asserts and is cached, and toString gives "fw@edge@c1". Feeding that back into resolve("fw@edge@c1") splits it into three pieces, fails the length assertion and throws "illegal compressed container-id". The object exists, sits in the cache for good, and has a string form that the class itself rejects. In the program the compressed string is what travels in container messages: SessionContainer sends containerId.toString() as the sender, and SessionContainerManager resolves it again on arrival. So the failure would probably show up far from where the bad id was created.

The gap can only be reached through the two-argument path. In resolve(String), split has already consumed every "@", so neither piece can contain one. That means the check belongs where both paths meet, in the constructor, and not in getOrCreate or in either resolve. The constructor comment already states that getOrCreate calls it before put, so a rejected pair is never cached. The new check inherits that for free, and a refused "fw@edge" never pollutes the map.

I add two assertions after the existing blank checks. The order matters. A null or blank part still fails with today's messages, "require service non null" or "require container-name non null", and never reaches a contains call on a null reference. Only a non-blank part goes on to the splitter check. The new messages are built from the splitter constant, "require service without @" and "require container-name without @". They stay correct if the separator ever changes, and they tell the caller which part was at fault. Spring's Assert.isTrue throws IllegalArgumentException, the same exception type the class already uses for every other refusal. A caller that catches that type needs no change.

I put the check in a small private static helper, requireNoSplitter. It is used twice, and its comment is a natural home for the reason the rule exists. That reason is the round trip between toString and resolve(String), which is not obvious from the assertion alone. The helper reads splitter, which is static, so it can be static too. No new import is needed, because Assert is already imported.

The code suggests other ways to handle this. One is to split with a limit of two in resolve(String), so that "fw@edge@c1" becomes service "fw" and name "edge@c1". That does not restore the round trip, because the original id had service "fw@edge" and name "c1", and the result would silently be a different container. It would also make "a@b@c" succeed, when today it is rejected on purpose. Another is to escape the splitter inside the parts when compressing. That changes the string that travels between servers and that SessionId embeds, so a peer running the current code would misread it. Rejecting at creation keeps the wire format exactly as it is. It only forbids values that could never have round-tripped.

Does any existing caller pass a part containing "@"? SessionContainer builds its id from properties.getServiceId() and a bean name. Service ids and bean names are probably plain identifiers, so this is probably fine, but a deployment whose service id contains "@" would now fail at startup instead of failing later on the first message. I consider that the better place to fail. Sender strings parsed in SessionContainerManager come through resolve(String), which cannot produce such parts, so that side is unaffected.

Here is an example under the current lines. resolve("fw@edge", "c1") returns an instance whose toString is "fw@edge@c1". resolve("fw@edge@c1") throws IllegalArgumentException with "illegal compressed container-id". Under the new lines, resolve("fw@edge", "c1") throws IllegalArgumentException with "require service without @" and the cache does not grow. resolve("fw", "c@1") throws with "require container-name without @".

Inputs that work today behave the same. resolve("svc", "chat") still gives "svc@chat", and resolve("svc@chat") still returns the same cached instance. "a@b@c" and "svc@" still fail the length assertion in resolve(String) with the same message, because that method is untouched apart from its comment. resolve(" ", "chat") still fails the blank check first with "require service non null". equals and hashCode do not change, and toString does not change either.

There are a few edge cases. A part made only of "@" is non-blank, so it now reaches the splitter check and is rejected. A part like "svc " with trailing whitespace is still accepted, as it is today. Trimming is a separate question, and this change leaves it alone. Because contains is a literal match, a regex-special separator would not need escaping in the check itself. resolve(String) still splits with a regex, but "@" has no special meaning there.

Several comments have to follow the code. The header comment should say that neither part may contain the separator, since it describes the compressed form as the parsing contract. The splitter field's Javadoc should say the same. The constructor comment now lists both kinds of refusal. The Javadoc of resolve(service, container) should warn that such parts are rejected. The comment in resolve(String) should explain why every id that can be created now parses back.

A test should pin down the new refusal for each part separately. resolve("a@b", "chat") and resolve("svc", "ch@t") should both throw IllegalArgumentException. After the failed call, resolve("svc", "chat") should still return the same instance as before, which shows that valid ids are unaffected. The existing assertions stay as they are: "a@b@c" and "svc@" throwing, blank service throwing, and assertSame on "svc@chat".

The test should also check the round trip for a few valid pairs. For each pair, resolve(id.toString()) should be the same instance as id. That property is what the change guarantees, and it is the one SessionId relies on when it embeds and re-parses the compressed form.

@@ -2,7 +2,8 @@
  * Keeps one immutable container id per service/name pair, stored in a static concurrent map, so
  * repeated lookups of the same pair return the same object. Both resolve methods go through
  * getOrCreate. The compressed form that toString produces, service@name, is the form
- * resolve(String) parses back, and SessionId embeds that form in its own string.
+ * resolve(String) parses back, and SessionId embeds that form in its own string. Neither part
+ * may contain the separator, so every id that can be created also parses back to itself.
  */
 package com.h3c.bigdata.gop.websocket.core;
 
@@ -29,6 +30,7 @@
 
     /**
      * 分隔符,通过该分隔符分割service和name
+     * service和name中都不允许出现该分隔符,否则压缩后的id无法被解析回来
      */
     private static final String splitter = "@";
 
@@ -43,12 +45,15 @@
     private final String name;
 
     /**
-     * Blank values throw IllegalArgumentException from Spring's Assert. getOrCreate calls this
-     * before put, so a rejected pair is never cached.
+     * Blank values, and values that contain the splitter, throw IllegalArgumentException from
+     * Spring's Assert. The blank checks run first, so a null part never reaches the splitter
+     * check. getOrCreate calls this before put, so a rejected pair is never cached.
      */
     private ContainerId(String service, String name) {
         Assert.isTrue(StringUtil.isNotBlank(service), "require service non null");
         Assert.isTrue(StringUtil.isNotBlank(name), "require container-name non null");
+        requireNoSplitter(service, "require service without " + splitter);
+        requireNoSplitter(name, "require container-name without " + splitter);
         this.service = service;
         this.name = name;
     }
@@ -84,6 +89,7 @@
 
     /**
      * 创建容器id
+     * service或container中包含分隔符时抛出IllegalArgumentException
      */
     public static ContainerId resolve(@NonNull String service,
                                       @NonNull String container) {
@@ -96,7 +102,8 @@
     public static ContainerId resolve(@NonNull String compress) {
         // Exactly one separator is required. "fw@c1" gives service fw and name c1. "a@b@c" splits
         // into three parts and fails the assertion. "fw@" also fails, because split drops the
-        // trailing empty part and leaves one.
+        // trailing empty part and leaves one. Since the constructor refuses parts that contain
+        // the splitter, the toString of every existing id splits into exactly two parts here.
         String[] strings = compress.split(splitter);
         Assert.isTrue(strings.length == 2, "illegal compressed container-id");
         return getOrCreate(strings[0], strings[1]);
@@ -121,4 +128,13 @@
         }
         return containerId;
     }
+
+    /**
+     * Rejects a part that contains the splitter. toString joins service and name with the
+     * splitter and resolve(String) requires exactly two parts back, so a part holding the
+     * splitter would give a compressed id that this class itself cannot parse.
+     */
+    private static void requireNoSplitter(String value, String message) {
+        Assert.isTrue(!value.contains(splitter), message);
+    }
 }
